When the serialization parameters implement IFeatureIdProvider, their feature id always replaces the serializer's own, even when it is null or blank. A parameter object that happens to implement the interface but leaves the id unset then sends the XML producer no usable feature id, instead of the serializer's configured one ("default" for this class). Parameters should only override the feature id when they actually supply one. Otherwise the serializer's own id should apply, as it does for parameters that do not implement the interface. Ids that are really provided must still be passed through unchanged.

Today serialize picks the feature id with one conditional expression. If the parameters are non-null and an instance of IFeatureIdProvider, it takes whatever getFeatureId() on the parameters returns. Otherwise it takes the serializer's own getFeatureId(). The result, featureIdToUse, goes straight into xmlProducer.write together with the XmlWriter and the input. Nothing checks what the provider returns. A null or blank id from the parameters wins over the serializer's own id just as a real one would.

This matters because implementing IFeatureIdProvider is a static property of the parameter type, while supplying an id is a runtime choice. A parameter class can implement the interface so that callers may set an id, and still leave it unset in most calls. Under the current expression those calls lose the serializer's feature id entirely. The class is annotated with featureId "default", so its own id is probably "default". A parameters object whose getFeatureId() returns null makes the producer write with a null feature id instead. The producer probably uses the feature id to choose which properties or representations to emit, so a null or empty id either fails there or silently selects nothing. Neither is what a caller who simply did not set an id expects.

What I want is a precedence rule that only lets the parameters override when they actually say something. A provided id that is non-null and not blank is used exactly as given, with no trimming, so existing callers with real ids see no change. A null, empty or whitespace-only id falls back to getFeatureId(), as it already does for parameters that are not providers. I treat whitespace-only as absent because such an id is probably meaningless as a feature selector. Passing it through would fail in the same way as null.

I move the decision out of the inline ternary into a small private method, resolveFeatureId, placed after getXmlVersion at the end of the class. The rule now has two exits and a condition on the returned value, and that no longer reads well as a nested conditional expression inside serialize. I keep it private rather than adding another protected hook. Subclasses such as RdfSerializer customise the producer, the namespace solver and the value encoder, not the feature-id precedence, and I don't want to widen the extension surface for a fix. The existing `serializationParameters != null` test is redundant with instanceof, which is already false for null, so the helper relies on instanceof alone. The behaviour for null parameters is the same: the serializer's own id.

The call stays where it is, before the writers are opened. So a failure inside a provider's getFeatureId() still surfaces before anything is written to the stream, and the declaration is not emitted for a call that cannot proceed. The null-input shortcut above it is untouched. A null input still writes nothing and never asks for a feature id. The serializer's getFeatureId() is still only called when the parameters do not supply a usable id, so the calls made in the common cases stay the same.

Two comments describe the old rule and become false. One is the header comment, which says the provider's feature id replaces the serializer's own. The other is the inline comment in serialize, which says parameters that provide a feature id override the serializer's. Both have to say that only a non-blank id overrides and that otherwise the serializer's id is used. The helper gets a short Javadoc stating the same rule so the precedence is documented where it is implemented.

Take three examples, assuming the serializer's own getFeatureId() returns "default". First, parameters implementing IFeatureIdProvider with getFeatureId() returning null. Today featureIdToUse is null and the producer's write receives null. After the fix the id is "default". Second, the same parameters returning "   ". Today the producer receives "   "; afterwards it receives "default". Third, the provider returns "compact". Both before and after, the producer receives "compact" unchanged. Parameters that are not providers, or null parameters, give "default" in both versions.

Callers are not otherwise affected. RdfSerializer overrides only createXmlProducer, and serialize is final, so the RDF path picks up the corrected precedence automatically without any change of its own. No public or protected signature changes, no exception type changes, and the written document differs only in the cases where the old id was null or blank.

A test should pin down four cases against a recording producer, which can be installed through a subclass overriding createXmlProducer. A provider returning null yields the serializer's id. A provider returning an empty or whitespace-only string also yields the serializer's id. A provider returning a real id passes it through verbatim, including any surrounding whitespace, to prove nothing is trimmed. Non-provider and null parameters keep the serializer's id. It is also worth asserting that null input still produces an empty stream.

@@ -2,8 +2,9 @@
  * Writes a collection as an XML document. serialize resolves the charset and feature id, opens an
  * XmlWriter for the configured XML version, writes the declaration and then lets an XmlProducer
  * write the input. Subclasses change the output by overriding the hooks for the namespace solver,
- * value encoder or producer. If the parameters implement IFeatureIdProvider, their feature id
- * replaces the serializer's own.
+ * value encoder or producer. If the parameters implement IFeatureIdProvider and supply a non-blank
+ * feature id, it replaces the serializer's own; a null or blank id falls back to the serializer's
+ * feature id.
  */
 package org.lannorio.service.adapter.serializer;
 
@@ -62,11 +63,8 @@
         Assertions.assertNotNull("outputStream", outputStream);
         if (input != null) {            
             final Charset charset = getCharset(serializationParameters);
-            // parameters that provide a feature id override the serializer's own one
-            final String featureIdToUse
-                = ((serializationParameters != null) && (serializationParameters instanceof IFeatureIdProvider))
-                ? ((IFeatureIdProvider)serializationParameters).getFeatureId()
-                : getFeatureId();
+            // parameters that provide a non-blank feature id override the serializer's own one
+            final String featureIdToUse = resolveFeatureId(serializationParameters);
             // Write the xml-string to the described output stream's output stream
             try (final Writer writer = new OutputStreamWriter(outputStream, charset.toCharsetName());
                  final XmlWriter xmlWriter = new XmlWriter(writer, getXmlVersion(serializationParameters), charset)) {
@@ -85,4 +83,19 @@
         // a version.
         return determinePropertyValue(parameters, null, IXmlSerializerProperties.class, IXmlSerializerProperties::readXmlVersion, IXmlSerializerProperties.DEFAULT_XML_VERSION);
     }    
+    
+    /**
+     * Determines the feature id handed to the producer. Parameters implementing IFeatureIdProvider
+     * take precedence, but only if they actually supply a non-blank id, which is used unchanged;
+     * otherwise the serializer's own feature id is used.
+     */
+    private String resolveFeatureId(P serializationParameters) {
+        if (serializationParameters instanceof IFeatureIdProvider) {
+            final String providedFeatureId = ((IFeatureIdProvider)serializationParameters).getFeatureId();
+            if ((providedFeatureId != null) && !providedFeatureId.trim().isEmpty()) {
+                return providedFeatureId;
+            }
+        }
+        return getFeatureId();
+    }
 }
